Pressing back on the feedback screen closes it at once, even when the user has typed a long message and not yet submitted it. The text is lost with no warning, which is a poor experience on a screen that exists to collect what users write.

Leaving with unsubmitted feedback should ask first and let the user discard the text or keep editing. Leaving an empty form, or leaving while a submission is already under way, should still close straight away with the usual transition. The prompt should survive a screen rotation and must not leak when the activity goes away.

Today onBackPressed does two things. It calls finish() and then sets the push-down transition pair R.anim.push_down_out and R.anim.push_down_in. It never looks at contentEdit. A user who has typed several sentences and then presses the system back key, or brushes against it, loses everything without a word. The back arrow in the title bar is wired to a FeedbackBackListener that receives the activity. It probably routes into onBackPressed as well, but that still has to be checked. The gap is in the screen's own job: it collects text from the user and then discards it silently.

The fix belongs in onBackPressed. That is the single place where this activity decides to close. I split it into a decision and an action. The action moves into a private closeScreen() that keeps exactly the present pair of calls, so the animation and the finish order do not change. The decision asks whether the form holds unsent work. If it does, a confirmation dialog is shown instead of closing. If it does not, closeScreen() runs at once, as it does today.

The next question is what counts as unsent work. I take the content box only, trimmed, through TextUtils.isEmpty. The contact box on its own is a phone number or address, and losing it costs a few seconds. Asking about it would add friction on the common "opened by mistake, typed nothing useful" path. Whitespace-only content also counts as empty, so a stray space does not trigger the prompt.

The second part of the check is confirmButton.isEnabled(). The submit listener locks the form with setInputsEnabled(activity, false) while the mail is being sent, and the handler unlocks it with setInputsEnabled(activity, true). A disabled confirm button therefore means the text has already been handed to mailSendTask. Warning "your feedback will be lost" at that moment would be untrue, so the check returns false and back closes as before. I read the button rather than adding a separate sending flag. The button state is already the shared signal both sibling classes use, and a second flag could drift from it.

One thing needs checking outside this class. If the handler does not clear contentEdit after a successful send, the old text stays in the box and back would still prompt. Probably the form is reset on success, but that has to be confirmed. If it is not, the handler is the right place to clear the box, not this check.

For the prompt I use the platform android.app.AlertDialog with DialogInterface click listeners. No other UI library is in play here, and BaseActivity is an ordinary activity, so this is the lowest-risk choice. The title reuses R.string.about_userFeedback, which the screen already shows in its header. The message and the two button labels are Chinese, matching the comments in this file. They are kept as private static final constants in the class, because I cannot rely on new entries existing in the string resources. The positive button "放弃" dismisses the dialog and calls closeScreen(), so discarding still uses the push-down animation. The negative button "继续编辑" dismisses and returns focus to contentEdit, so the user lands back in the text.

showDiscardDialog() returns early if a dialog is already showing. Two quick back presses, or the back arrow followed by the back key, would otherwise stack two identical dialogs. The dialog is kept in a private discardDialog field. Other code can then ask whether it is showing, and onDestroy can dismiss it.

Rotation is the first edge case. The framework keeps the EditText contents across recreation by itself, but a dialog created from code is not restored. Without extra work, rotating while the prompt is open would close it and leak its window. So onSaveInstanceState writes one boolean under a private key, set when discardDialog is showing. At the end of onCreate, if the saved bundle carries true, the dialog is shown again. I deliberately do not re-run hasUnsentInput() there. During onCreate the EditText has not yet had its saved text put back, so the check would wrongly say "empty". The dialog was showing before, so its condition held then.

The leak itself is handled in onDestroy. Before calling super, it dismisses discardDialog if it is showing and then clears the field. onSaveInstanceState runs before onDestroy on a configuration change, so the saved flag still records that the dialog was up. The dismissal does not erase that.

That makes the Javadoc above onStop false. It says every lifecycle override from there to the end only calls through to the superclass, and onDestroy no longer does. I rewrite it to name the pass-through overrides and to say that onDestroy also dismisses the prompt. I also place the new onSaveInstanceState just before that comment, so the comment keeps describing a tidy run of methods. The Javadoc on onBackPressed is rewritten to describe the new decision while keeping its note about the transition pair.

Two examples. Suppose contentEdit holds "提交按钮有时没反应" and the form is idle. Today back calls finish() and the text is gone. Under the new lines hasUnsentInput() is true, the dialog appears, and only "放弃" closes the screen. Now suppose contentEdit holds three spaces and contactEdit holds a phone number. Today the screen closes. Under the new lines the trimmed content is empty, so it still closes immediately with the same animation. A third case: the user presses back right after tapping submit. confirmButton is disabled at that point, so the screen closes without a prompt, exactly as now.

Nothing callers rely on changes. setInputsEnabled and isNetworkAvailable keep their signatures and bodies. The package-visible fields the listeners reach stay as they are, and onBackPressed stays public with the same signature. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. They slot into the existing alphabetical block.

A test should pin down the following. Back with non-blank content on an idle form shows the dialog and does not finish. Back with empty or whitespace-only content finishes. Back while the confirm button is disabled finishes. "继续编辑" leaves the activity alive with its text intact. "放弃" finishes. A configuration change while the dialog is up recreates the activity with the dialog showing again and without a leaked-window warning.

@@ -7,11 +7,14 @@
  */
 package com.selnonex.nbp_client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,17 @@
     private TextView titleText;
 
     private View titleBar;
+
+    // 放弃未提交反馈的确认框文案
+    private static final String DISCARD_MESSAGE = "反馈内容尚未提交，离开后将会丢失，确定要离开吗？";
+
+    private static final String DISCARD_CONFIRM = "放弃";
+
+    private static final String DISCARD_CANCEL = "继续编辑";
+
+    private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
+
+    private AlertDialog discardDialog;
 
     // 启用或禁用反馈输入框和按钮
     static void setInputsEnabled(UserFeedBackActivity activity, boolean enabled) {
@@ -67,11 +81,55 @@
     }
 
     /**
-     * Closes with the push-down transition pair used by the other screens here.
+     * Asks before closing when the form holds feedback that has not been submitted; otherwise
+     * closes right away with the push-down transition pair used by the other screens here.
      */
     public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+            return;
+        }
+        closeScreen();
+    }
+
+    // 关闭页面，使用下推动画
+    private void closeScreen() {
         finish();
         this.overridePendingTransition(R.anim.push_down_out, R.anim.push_down_in);
+    }
+
+    // 是否有尚未提交的反馈内容（发送中按钮已禁用，不算未提交）
+    private boolean hasUnsentInput() {
+        if (!confirmButton.isEnabled()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    // 弹出放弃确认框
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.about_userFeedback)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(DISCARD_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        contentEdit.requestFocus();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +156,11 @@
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
 
         getWindow().setBackgroundDrawable(null);
+
+        // 重建前确认框正在显示，则重新弹出
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -115,8 +178,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
     /**
-     * The lifecycle overrides from here to the end only call through to the superclass.
+     * onStop, onPause, onRestart and onResume only call through to the superclass; onDestroy
+     * also dismisses the discard prompt.
      */
     @Override
     protected void onStop() {
@@ -125,6 +195,11 @@
 
     @Override
     protected void onDestroy() {
+        // 避免确认框随页面销毁而泄漏窗口
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
     }
 
